The account-area parsers for address add, list and update, the cart and orders look up the same JSON nodes again and again while handling one response. The status object is fetched up to four times and its succeed value is read twice. In the cart, data is fetched twice. In the orders, the consignee object is fetched six times for every order. The order and cart lists are re-parsed whenever those screens load, and they grow with the user's history, so this wasted work adds up. Each node should be fetched once per response or order. Every message, code and text must stay exactly as it is today.

The status-based parsers share one shape. AddressAddParser, AddressListParser, AddressUpdateParser, CartListParser and OrderParser each build the root JSONObject and then test jsonObject.getJSONObject("status").getString("succeed") against "1". If that fails, they make the whole call again to test against "0". In the "0" branch they call getJSONObject("status") a third time for error_code and, on the non-100 path, a fourth time for error_desc. Every call is a hash lookup, a type check and, for getString, a coercion of the stored value. The outcome is identical every time because the tree does not change between calls.

The per-item cost matters more. In OrderParser, after each order's goods_list loop, six consecutive lines each run object.getJSONObject("consignee") before reading consignee, province, city, district, address and mobile. A response with twenty orders therefore performs 120 consignee lookups where 20 are enough. This cost scales with the number of orders, which is exactly the list that grows over a user's lifetime. CartListParser has a smaller version of the same issue: it fetches data once to reach goods_list and again after the loop to reach total.goods_amount.

The fix is the obvious one, and the file already models it. The region parsers bind status and data to locals before branching. I will do the same in the five status-based parsers: bind status once and read succeed once into a local string. Both the "1" and "0" tests will compare that string, and error_code and error_desc will be read from the bound status. In CartListParser I will bind data once at the start of the success branch and reuse it for goods_list and total. In OrderParser I will bind the consignee object once per order and read the six fields from it.

I am deliberately keeping every lookup at the same point in the control flow, just once. For example, I could hoist the consignee lookup above the goods_list loop, but I will keep it below. Any failure then still happens at the same stage, and the comment saying the goods list is attached only after all consignee fields parse stays true. Likewise, data in the cart parser is fetched only inside the succeed "1" branch, as today. A failure response without data must not start throwing and turn what is now a 100 or error_desc message into the generic 404.

I also considered switching to optJSONObject or optString to avoid exception paths. I reject that because it changes behaviour. Today a missing key throws and the catch sends 404 with the method's fixed text, and the opt variants would quietly send entities with empty fields instead. Hoisting is behaviour-neutral; the opt switch is not. I am also not touching ActivityParser's userinfo loop, which overwrites face and nickname on every pass. Reading only the last entry would stop validating the earlier entries' keys, which would change results.

On edge cases, a missing status object still throws at the first getJSONObject("status"), which is now the bound local, and still lands in the catch with the same text. A missing succeed key throws at the single getString. Before, it threw at the first of the two identical calls, so the outcome is the same. A succeed value other than "1" or "0" still sends nothing, because both comparisons now test the same local and neither matches. An error_code other than "100" with a missing error_desc still throws inside the else and reaches the catch. The null-body checks stay ahead of all this and are not affected.

Take {"status":{"succeed":"0","error_code":"100"}} given to AddressListParser as one example. Today it resolves status three times and succeed twice, then sends what 100 with the fixed re-login text. With the new lines, it resolves status once and succeed once and sends the same message. Take a second example: an OrderParser response with status.succeed "1" and two orders, each having a one-item goods_list and a full consignee object. Today that costs twelve consignee lookups plus one status lookup, and it ends in what 22 with a two-element list. Afterwards it costs two consignee lookups and one status lookup, and it yields the same what 22 with the same Order objects, field for field.

Nothing outside the file has to change. HttpRequestMe passes the raw result string and the handler to each of these static methods, and the signatures, the what codes (56, 55, 64, 71, 22, 100, 404) and every message text stay as they are. The new locals are named status, succeed, data and consignee. None of these methods already declares those names, so there is no shadowing.

A test should pin down the messages, not the lookup counts. For each of the five parsers, one case per branch is needed. Succeed "1" with a well-formed body should give the success code and entity. Succeed "0" with error_code "100" should give what 100 with the fixed text, except in OrderParser, where what 100 carries error_desc. Succeed "0" with another error_code should give 404 with error_desc. A succeed value like "2" should produce no message. A missing status should give 404 with the method's fallback text. For OrderParser, a case where one order lacks consignee.mobile must still produce 404 "更新失败" with no partial list. For CartListParser, a body without data.total must still end in 404 "获取购物车失败".

The saving per response is modest in absolute terms, since each avoided call is a map lookup and a string coercion. But the removed work is pure repetition, the per-order part scales linearly with list size, and the resulting code is shorter and reads the way the region parsers already do.

@@ -437,20 +437,22 @@
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				JSONObject status = jsonObject.getJSONObject("status");
+				String succeed = status.getString("succeed");
 				// succeed "1" sends what 56 with a success text; no data is read from the body.
-				if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
+				if (succeed.equals("1")) {
 					mHandler.sendMessage(mHandler.obtainMessage(56, "添加成功"));
-				}else if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
+				}else if (succeed.equals("0")) {
 					// error_code is read only when succeed is "0"; if it is missing, the catch
 					// sends the generic add-failed text.
-					if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
+					if (status.getString("error_code").equals("100")) {
 						// error_code "100" becomes what 100 with a fixed re-login text, letting
 						// the receiver tell an expired session apart from other errors.
 						mHandler.sendMessage(mHandler.obtainMessage(100, "登录过期,请重新登录"));
 					}else {
 						// Other error codes pass the server's error_desc through as the 404 text;
 						// a missing error_desc falls to the catch instead.
-						mHandler.sendMessage(mHandler.obtainMessage(404, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(404, status.getString("error_desc")));
 					}
 				}
 			} catch (JSONException e) {
@@ -474,7 +476,9 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
+				JSONObject status = jsonObject.getJSONObject("status");
+				String succeed = status.getString("succeed");
+				if (succeed.equals("1")) {
 					// Here data is an array of addresses directly, not an object wrapping one.
 					JSONArray jsondata = jsonObject.getJSONArray("data");
 					ArrayList<AddressManager> list = new ArrayList<AddressManager>();
@@ -508,11 +512,11 @@
 					// with an empty list.
 					mHandler.sendMessage(mHandler.obtainMessage(55, list));
 
-				} else if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
-					if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
+				} else if (succeed.equals("0")) {
+					if (status.getString("error_code").equals("100")) {
 						mHandler.sendMessage(mHandler.obtainMessage(100, "登录过期,请重新登录"));
 					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(404, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(404, status.getString("error_desc")));
 					}
 				}
 			} catch (JSONException e) {
@@ -536,15 +540,17 @@
 		}else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
+				JSONObject status = jsonObject.getJSONObject("status");
+				String succeed = status.getString("succeed");
+				if (succeed.equals("1")) {
 					// succeed "1" sends what 64; error handling for succeed "0" follows the same
 					// 100 and 404 split as adding an address.
 					mHandler.sendMessage(mHandler.obtainMessage(64, "更新成功"));
-				}else if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
-					if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
+				}else if (succeed.equals("0")) {
+					if (status.getString("error_code").equals("100")) {
 						mHandler.sendMessage(mHandler.obtainMessage(100, "登录过期,请重新登录"));
 					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(404, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(404, status.getString("error_desc")));
 					}
 				}
 			} catch (JSONException e) {
@@ -568,11 +574,14 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
+				JSONObject status = jsonObject.getJSONObject("status");
+				String succeed = status.getString("succeed");
+				if (succeed.equals("1")) {
 					CartAll cartAll = new CartAll();
 					// The items sit in data.goods_list, while the total is read later from
 					// data.total.goods_amount; both must exist.
-					JSONArray jsonlist = jsonObject.getJSONObject("data").getJSONArray("goods_list");
+					JSONObject data = jsonObject.getJSONObject("data");
+					JSONArray jsonlist = data.getJSONArray("goods_list");
 					ArrayList<CartList> list = new ArrayList<CartList>();
 					for (int i = 0; i < jsonlist.length(); i++) {
 						JSONObject object = jsonlist.getJSONObject(i);
@@ -592,14 +601,14 @@
 					// The item list is attached before the total is read, so a missing total still
 					// throws and discards the whole cart.
 					cartAll.setmCartLists(list);
-					cartAll.setmTotal_Price(jsonObject.getJSONObject("data").getJSONObject("total").getString("goods_amount"));
+					cartAll.setmTotal_Price(data.getJSONObject("total").getString("goods_amount"));
 					// what 71 delivers the CartAll with its items and total price string.
 					mHandler.sendMessage(mHandler.obtainMessage(71, cartAll));
-				}else if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
-					if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
+				}else if (succeed.equals("0")) {
+					if (status.getString("error_code").equals("100")) {
 						mHandler.sendMessage(mHandler.obtainMessage(100, "登录过期,请重新登录"));
 					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(404, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(404, status.getString("error_desc")));
 					}
 				}
 			} catch (JSONException e) {
@@ -617,9 +626,11 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(json);
+				JSONObject status = jsonObject.getJSONObject("status");
+				String succeed = status.getString("succeed");
 				// A successful response holds an array of orders in data, each with its own
 				// goods_list array and consignee object.
-				if (jsonObject.getJSONObject("status").getString("succeed").equals("1")) {
+				if (succeed.equals("1")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					ArrayList<Order> list = new ArrayList<Order>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -666,17 +677,18 @@
 							list2.add(order2);
 						}
 						//收货人 
-						order.setConsignee(object.getJSONObject("consignee").getString("consignee"));
+						JSONObject consignee = object.getJSONObject("consignee");
+						order.setConsignee(consignee.getString("consignee"));
 						//省份地址
-						order.setProvince(object.getJSONObject("consignee").getString("province"));
+						order.setProvince(consignee.getString("province"));
 						//市级地址
-						order.setCity(object.getJSONObject("consignee").getString("city"));
+						order.setCity(consignee.getString("city"));
 						//区县地址
-						order.setDistrict(object.getJSONObject("consignee").getString("district"));
+						order.setDistrict(consignee.getString("district"));
 						//详细地址
-						order.setAddress(object.getJSONObject("consignee").getString("address"));
+						order.setAddress(consignee.getString("address"));
 						//手机号码
-						order.setMobile(object.getJSONObject("consignee").getString("mobile"));
+						order.setMobile(consignee.getString("mobile"));
 						
 						// The goods list is attached after all the consignee fields parse, so any
 						// missing consignee key drops every order and sends 404.
@@ -688,13 +700,13 @@
 					// what 22 carries the orders in server order.
 					mHandler.sendMessage(mHandler.obtainMessage(22, list));
 					
-				}else if (jsonObject.getJSONObject("status").getString("succeed").equals("0")) {
-					if (jsonObject.getJSONObject("status").getString("error_code").equals("100")) {
+				}else if (succeed.equals("0")) {
+					if (status.getString("error_code").equals("100")) {
 						// Unlike the address and cart methods, an expired session here forwards
 						// the server's error_desc with what 100 rather than a fixed text.
-						mHandler.sendMessage(mHandler.obtainMessage(100, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(100, status.getString("error_desc")));
 					}else {
-						mHandler.sendMessage(mHandler.obtainMessage(404, jsonObject.getJSONObject("status").getString("error_desc")));
+						mHandler.sendMessage(mHandler.obtainMessage(404, status.getString("error_desc")));
 					}
 				}
 			}catch (JSONException e) {
